When a Siebel business component edit fails, handlers only get a message and an error code. They cannot tell which operation broke (creating the record, setting a field, writing, positioning by id, or setup) without parsing text or comparing codes. The exception already knows this, because every caller picks one of the fixed keys. I want it to report that choice as a plain, typed value that handlers can branch on. Exceptions built without one of those keys should say that no operation is known. Messages, codes, causes and visibility must stay exactly as they are.

Today every public constructor of SiebelBCEditException except the no-argument one takes a LannorelErrorInfoKey, wraps it and up to two arguments into a LannorelErrorInfo, and passes that to DataAccessException, optionally with a cause. The key is the only thing that says which edit operation failed. Once it is inside the error info, a handler has to dig out the message or the error code to learn what happened. The class itself offers nothing beyond isPrivate, which returns false for every instance.

The editing service builds this exception at each step. It uses SetupBCFailed with the data object class name, NewRecordFailed, SetFieldValueFailed with a field name and value, WriteRecordFailed, and PositionByIdFailed with an id. So the information a handler needs is already fixed at construction. It is just never exposed in a form that can be tested with a switch. A handler that wants to retry a write but not a failed field assignment has no clean way to do it. It would have to match strings like "AMS-DS-1330", which ties handling code to error-code text.

My plan is a small public enum nested in the exception, EditStep, with one constant per public key plus UNSPECIFIED. A final field holds the step and a getter exposes it. Each constructor fills the field from the key it received, through one private static mapping method, so the rule lives in a single place. The no-arg constructor uses the private ERROR key and maps straight to UNSPECIFIED. The two protected constructors take a ready-made LannorelErrorInfo whose key I cannot reliably read back, so they also report UNSPECIFIED. Their comment needs to say so, and the class header comment should mention the new query.

There are two alternatives the code itself suggests. The first is a subclass per operation, but the class is final and every caller already works by choosing a key, so that would mean rewriting all call sites for no gain. The second is comparing error-code strings inside the mapping. That needs accessors on LannorelErrorInfoKey that I would first have to check, and it would still be stringly typed. Comparing the key references by identity is exact. The five public keys are static final singletons, so a caller that passes SiebelBCEditException.WriteRecordFailed passes that very object. I deliberately avoid equals, because I don't know whether LannorelErrorInfoKey overrides it. With identity, a foreign key that happens to share a string id cannot be mistaken for one of ours.

Edge cases. A caller might pass a key that belongs to some other exception type, since the constructor signature allows any LannorelErrorInfoKey. That key falls through to UNSPECIFIED, and message and code still come from that key as they do now. A null key also maps to UNSPECIFIED without a dereference in my code. What LannorelErrorInfo does with null stays exactly as it is. The cause-carrying constructors still pass the Throwable to the parent unchanged and only add the field assignment after super.

Two examples. Take new SiebelBCEditException(e, SiebelBCEditException.SetFieldValueFailed, "Name", "x"). Today it produces an error info with code AMS-DS-1320, the arguments "Name" and "x", and cause e, and nothing else is queryable. With the change it carries the same error info and cause, and getEditStep() returns SET_FIELD_VALUE. Take new SiebelBCEditException(). Today its key is the private ERROR with code AMS-DS-1300. Afterwards the key is unchanged and getEditStep() returns UNSPECIFIED.

Nothing else has to change. Every existing call compiles as before and receives the same message, code, arguments and cause, because the super calls are untouched. isPrivate keeps returning false. Callers can adopt getEditStep() gradually. Code that keeps catching DataAccessException is unaffected.

A test should pin down the mapping for all five public keys, through both the keyed forms and the Throwable forms, with zero, one and two arguments. It should check that the no-arg constructor, the protected constructors (from a test in the same package), a null key and an unrelated key all report UNSPECIFIED. It should also assert that getCause still returns the supplied Throwable and that isPrivate is still false, so the new field provably has no effect on existing behaviour.

I keep the mapping as a chain of identity checks rather than a map lookup. There are only five entries, no static initialisation order issue arises because the keys are declared before the method is ever called, and the chain reads directly against the key declarations above it.

@@ -2,7 +2,8 @@
  * Exception type for edit failures whose reason is picked from a fixed set of keys: new record,
  * set field value, write record, position by id and setup. Callers pass one of the public keys,
  * optionally with a cause and up to two message arguments, and each constructor wraps them into a
- * LannorelErrorInfo handed to DataAccessException.
+ * LannorelErrorInfo handed to DataAccessException. The chosen key is also mapped to an EditStep,
+ * so handlers can ask which operation failed through getEditStep() instead of parsing messages.
  */
 package com.lannorel.data.service;
 
@@ -11,6 +12,20 @@
 import com.lannorel.common.strings.LannorelStringId;
 
 public final class SiebelBCEditException extends DataAccessException {
+
+	/**
+	 * The edit operation a failure is reported against. Each public key maps to one step;
+	 * exceptions built from the fallback key or from a ready-made LannorelErrorInfo report
+	 * UNSPECIFIED.
+	 */
+	public enum EditStep {
+		NEW_RECORD,
+		SET_FIELD_VALUE,
+		WRITE_RECORD,
+		POSITION_BY_ID,
+		SETUP,
+		UNSPECIFIED
+	}
 
 	/**
 	 * Fallback key used only by the no-argument constructor; being private, code outside this
@@ -29,23 +44,56 @@
 	public static final LannorelErrorInfoKey SetupBCFailed = new LannorelErrorInfoKey(new LannorelStringId("service.SiebelBCEditException_SetupBCFailed", "com.lannorel.data.service.resources"), "AMS-DS-1350");
 
 	/**
+	 * The step derived from the key at construction time.
+	 */
+	private final EditStep editStep;
+
+	/**
+	 * Maps one of the public keys to its step by identity; any other key, including the private
+	 * fallback and null, gives UNSPECIFIED.
+	 */
+	private static EditStep stepFor(LannorelErrorInfoKey key) {
+		if (key == NewRecordFailed) {
+			return EditStep.NEW_RECORD;
+		}
+		if (key == SetFieldValueFailed) {
+			return EditStep.SET_FIELD_VALUE;
+		}
+		if (key == WriteRecordFailed) {
+			return EditStep.WRITE_RECORD;
+		}
+		if (key == PositionByIdFailed) {
+			return EditStep.POSITION_BY_ID;
+		}
+		if (key == SetupBCFailed) {
+			return EditStep.SETUP;
+		}
+		return EditStep.UNSPECIFIED;
+	}
+
+	/**
 	 * Takes an already built LannorelErrorInfo; since the class is final, only code in this
-	 * package can use it to supply an error info built elsewhere.
+	 * package can use it to supply an error info built elsewhere. Such exceptions report
+	 * EditStep.UNSPECIFIED, as no key is passed to map from.
 	 */
 	protected SiebelBCEditException(LannorelErrorInfo ei) {
 		super(ei);
+		this.editStep = EditStep.UNSPECIFIED;
 	}
 
 	protected SiebelBCEditException(Throwable ex, LannorelErrorInfo ei) {
 		super(ex, ei);
+		this.editStep = EditStep.UNSPECIFIED;
 	}
 
 	public SiebelBCEditException() {
 		super(new LannorelErrorInfo(ERROR));
+		this.editStep = EditStep.UNSPECIFIED;
 	}
 	
 	public SiebelBCEditException(LannorelErrorInfoKey altStringId) {
 		super(new LannorelErrorInfo(altStringId));
+		this.editStep = stepFor(altStringId);
 	}
 	
 	/**
@@ -53,10 +101,12 @@
 	 */
 	public SiebelBCEditException(LannorelErrorInfoKey altStringId, Object arg1) {
 		super(new LannorelErrorInfo(altStringId, arg1));
+		this.editStep = stepFor(altStringId);
 	}
 	
 	public SiebelBCEditException(LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 		super(new LannorelErrorInfo(altStringId, arg1, arg2));
+		this.editStep = stepFor(altStringId);
 	}
 	
 	/**
@@ -65,14 +115,17 @@
 	 */
 	public SiebelBCEditException(Throwable e, LannorelErrorInfoKey altStringId) {
 		super(e, new LannorelErrorInfo(altStringId));
+		this.editStep = stepFor(altStringId);
 	}
 	
 	public SiebelBCEditException(Throwable e, LannorelErrorInfoKey altStringId, Object arg1) {
 		super(e, new LannorelErrorInfo(altStringId, arg1));
+		this.editStep = stepFor(altStringId);
 	}
 	
 	public SiebelBCEditException(Throwable e, LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 		super(e, new LannorelErrorInfo(altStringId, arg1, arg2));
+		this.editStep = stepFor(altStringId);
 	}
 
 	/**
@@ -82,4 +135,11 @@
 	public boolean isPrivate() {
 		return false;
 	}
+
+	/**
+	 * Which edit operation failed, as chosen by the key passed to the constructor.
+	 */
+	public EditStep getEditStep() {
+		return editStep;
+	}
 }
